The non-modal bar can hide itself after a countdown, but nothing tells the host screen when that happens. A page that wants to restore layout, re-enable a control or log the event has to poll the visibility. There is also no plain way to close the bar from code that says what it means. And a pending hide keeps running after the bar leaves its window, so it can fire later against a screen that is gone.

Callers should be able to register for dismissal and learn whether the bar timed out, was dismissed on request, or was simply hidden. A bar that leaves its window should drop its timer and start it again when it comes back.

Today the countdown is an anonymous Runnable that setAutoDismiss posts on a lazily created Handler. When it runs it calls setVisibility(GONE). The overridden setVisibility clears the handler and, only for VISIBLE, posts a fresh countdown. So the bar hides itself quietly. The only public hooks are setOnClickListener, which goes to the button, setAutoDismiss and cancelAutoDismiss, and the text, colour and icon setters. None of them reports a change of visibility. A host that shows a bar with a three-second auto dismiss cannot find out, without polling getVisibility, that the bar went away after 3000 ms.

I want a small listener that is told every time the bar goes from VISIBLE to hidden, along with the cause. There are three causes: the countdown ran out, the caller asked the bar to close, or someone called setVisibility with INVISIBLE or GONE. They need to be told apart. A host usually reacts differently to "the user had no time to act" than to "the app closed it on purpose". I expose the causes as three public int constants, DISMISS_REASON_TIMEOUT, DISMISS_REASON_DISMISS and DISMISS_REASON_VISIBILITY, plus an OnDismissListener interface nested in the class. That matches how the class already offers a nested-style listener through setOnClickListener, and it keeps the API in one file.

Where should the notification come from? The countdown, setVisibility(GONE) from outside, and the new dismiss() all end up in setVisibility, so that is the single place that sees every transition. I read getVisibility() before calling super.setVisibility, and I notify only when the old value was VISIBLE and the new one is not. That way GONE to GONE, or INVISIBLE to GONE, stays silent and the listener never hears about a bar that was already hidden. Putting the callback in the Runnable instead would miss manual hides and would need a separate path for them.

The cause has to reach setVisibility without changing its signature, since callers override and call it with one int. I keep a private field, pendingDismissReason, whose default is DISMISS_REASON_VISIBILITY. A private hide(reason) sets it and calls setVisibility(GONE). setVisibility copies the field into a local and resets it to the default as its first step, before any notifying. This ordering matters. A listener that shows the bar again and then calls setVisibility(GONE) inside its own callback must get DISMISS_REASON_VISIBILITY, not the stale timeout cause. With try/finally around the call in hide, that nested call would still see the old value.

The Runnable becomes a final field, dismissRunnable, whose run calls hide(DISMISS_REASON_TIMEOUT). It is a field initializer, so it exists before init runs. The handler is still created lazily in setAutoDismiss, and removeCallbacksAndMessages(null) stays as the way every path clears it, so cancelAutoDismiss needs no change. The countdown still reads "post after time * 1000 ms, replacing any earlier post". With setAutoDismiss(1) followed by setAutoDismiss(3) on a visible bar, one hide is pending, due 3000 ms later, exactly as before. The only difference is that it now reports DISMISS_REASON_TIMEOUT to a listener if one is set.

The public dismiss() simply calls hide(DISMISS_REASON_DISMISS). Calling it on a bar that is already GONE is harmless: the visibility does not change and no callback fires. On an INVISIBLE bar it makes the bar GONE, which matches what setVisibility(GONE) does today, and again no callback fires because the bar was not visible. I also clear the pending hide as a side effect, since setVisibility already does that for any value.

An important edge case is the super constructor. If the framework ever routes a visibility value through the overridden setVisibility during construction, the subclass fields are still at their zero values: onDismissListener is null, pendingDismissReason is 0, handler is null. The notify helper checks for a null listener, so nothing happens there. It also helps that I keep the reason handling free of anything that needs the views.

The second half is about the window lifecycle, and it serves the same purpose. Today a bar that is removed from its parent with three seconds left still has the hide posted on the main looper. That runs later and calls setVisibility(GONE) on a detached view. With the new listener, the host would get a timeout report for a screen that may already be torn down. So onDetachedFromWindow clears the handler before calling super.

Restarting on reattach needs care because of how onDraw starts the timer. It calls setAutoDismiss only when lastVisibility differs from the current visibility and the current one is VISIBLE. A bar that was visible when it left keeps lastVisibility at VISIBLE, so after coming back it would never restart and would stay up forever. Setting lastVisibility back to GONE on detach makes the first draw after reattaching post the full delay again. For example, take a five-second bar detached after two seconds and then reattached. Today it hides three seconds after the detach, wherever it is. Now nothing fires while it is detached, and it hides five seconds after its first draw back in a window. I update the comment on lastVisibility, because it currently says only the initial GONE serves that purpose.

I deliberately do not stop setVisibility(VISIBLE) or setAutoDismiss from posting while the bar is not attached. Code that builds the bar, makes it visible and sets a one-second delay before adding it anywhere, as the existing tests do, keeps getting a hide one second later. Blocking that would change what current callers see. Only the change from attached to detached drops the timer.

Nothing else changes for callers. setVisibility keeps its order: super call, then clearing the handler, then reposting for VISIBLE. The new notification branch runs only for a non-VISIBLE argument, so the reposting path is untouched. onTouchEvent, onMeasure, the attribute defaults and the button padding rules stay exactly as they are. I do need to mend the comments that describe the hide path: the file header, the remark in setAutoDismiss about where the hide goes, and the javadoc of setVisibility, which now also promises the callback.

Two concrete runs. First, a visible bar with setAutoDismiss(3) and a listener set. Today 3000 ms later the bar is GONE and nobody hears about it. Now it is GONE and the listener receives (bar, 1). Second, the same bar with setVisibility(GONE) called after one second. Today the pending hide is removed and the bar is GONE silently. Now the pending hide is removed as before, and the listener receives (bar, 3) once. A further setVisibility(GONE) produces no second call because the bar was no longer visible.

A test should pin down several things. The timeout path reports DISMISS_REASON_TIMEOUT exactly once after advancing the looper past the delay, and nothing before it. dismiss() reports DISMISS_REASON_DISMISS. A plain setVisibility(INVISIBLE) reports DISMISS_REASON_VISIBILITY. Hiding an already hidden bar reports nothing. After detaching a visible bar with a pending hide, advancing the clock leaves it visible and silent. And a listener that calls setVisibility(GONE) again inside its own callback after re-showing gets the visibility cause, not the timeout.

@@ -5,7 +5,9 @@
  * countdown runs on a Handler and is started from setVisibility(VISIBLE) and from onDraw when
  * visibility has become VISIBLE since the last draw. Hiding the view or cancelling clears every
  * pending hide, and the bar consumes touches that reach it, forwarding the click listener to the
- * button only.
+ * button only. Every change from VISIBLE to hidden is reported to an optional dismiss listener
+ * together with its cause: the countdown running out, dismiss(), or a plain setVisibility call.
+ * Leaving the window drops the pending hide, and the first draw after coming back restarts it.
  */
 package hik.hui.dialog;
 
@@ -35,8 +37,43 @@
  * {@link R.styleable#HuiNonModalDialog_hui_dialog_button_ic}
  * {@link R.styleable#HuiNonModalDialog_hui_dialog_auto_dismiss_time}
  * </p>
+ * <p>
+ * 可通过{@link #setOnDismissListener(OnDismissListener)}监听关闭，回调中的原因为
+ * {@link #DISMISS_REASON_TIMEOUT}、{@link #DISMISS_REASON_DISMISS}或{@link #DISMISS_REASON_VISIBILITY}
+ * </p>
  */
 public class HuiNonModalDialog extends RelativeLayout {
+
+    /**
+     * 关闭原因：自动关闭计时结束
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+
+    /**
+     * 关闭原因：调用{@link #dismiss()}
+     */
+    public static final int DISMISS_REASON_DISMISS = 2;
+
+    /**
+     * 关闭原因：调用{@link #setVisibility(int)}设置为{@code View.INVISIBLE}或{@code View.GONE}
+     */
+    public static final int DISMISS_REASON_VISIBILITY = 3;
+
+    /**
+     * 关闭监听<br>
+     * 仅在视图由{@code View.VISIBLE}变为不可见时回调一次
+     */
+    public interface OnDismissListener {
+
+        /**
+         * 对话框已关闭
+         *
+         * @param dialog 关闭的对话框
+         * @param reason 关闭原因，{@link #DISMISS_REASON_TIMEOUT}、{@link #DISMISS_REASON_DISMISS}或
+         *               {@link #DISMISS_REASON_VISIBILITY}
+         */
+        void onDismiss(HuiNonModalDialog dialog, int reason);
+    }
 
     /**
      * Delay in seconds; 0 or less keeps the bar up. It is kept while hidden, so the next showing
@@ -52,7 +89,8 @@
 
     /**
      * Visibility seen at the previous draw; starting at GONE makes the first draw of a visible bar
-     * start the countdown.
+     * start the countdown, and onDetachedFromWindow resets it to GONE so the first draw after
+     * reattaching starts it again.
      */
     private int lastVisibility = GONE;
 
@@ -65,6 +103,27 @@
      * is first applied while visible.
      */
     private Handler handler;
+
+    /**
+     * Told once for each change from VISIBLE to hidden; null means nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Cause handed to the next setVisibility call; setVisibility takes it and puts the default
+     * back before notifying, so nested calls from a listener report a plain visibility change.
+     */
+    private int pendingDismissReason = DISMISS_REASON_VISIBILITY;
+
+    /**
+     * The countdown's hide, kept as one instance so every post can be recognised as a timeout.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(DISMISS_REASON_TIMEOUT);
+        }
+    };
 
 
     public HuiNonModalDialog(Context context) {
@@ -175,6 +234,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted for a bar that has left the window would otherwise run later and report a
+        // timeout for a screen that may be gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Forgetting the last drawn visibility makes the first draw after reattaching restart the
+        // full countdown if the bar is still visible.
+        lastVisibility = GONE;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes touches that reach the bar so they don't fall through to views
         // underneath.
@@ -194,7 +266,7 @@
     /**
      * 设置几秒后消失，单位：s<br>
      *
-     * @param time 自动消失时间，设置为0则不执行关闭操作
+     * @param time 自动消失时间，设置为0则不执行关闭操作；计时结束时以{@link #DISMISS_REASON_TIMEOUT}回调关闭监听
      */
     public void setAutoDismiss(int time) {
         autoDismissTime = time;
@@ -207,16 +279,19 @@
             // A new delay replaces any pending hide.
             handler.removeCallbacksAndMessages(null);
             // Seconds become milliseconds, e.g. 3 gives a 3000 ms delay; the hide goes through
-            // setVisibility(GONE), which clears the handler again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, time * 1000);
+            // setVisibility(GONE), which clears the handler again and reports a timeout.
+            handler.postDelayed(dismissRunnable, time * 1000);
         } else if (time <= 0) {
             cancelAutoDismiss();
         }
+    }
+
+    /**
+     * 关闭对话框<br>
+     * 隐藏视图并停止自动关闭计时，若之前可见则以{@link #DISMISS_REASON_DISMISS}回调关闭监听
+     */
+    public void dismiss() {
+        hide(DISMISS_REASON_DISMISS);
     }
 
     /**
@@ -267,6 +342,15 @@
     }
 
     /**
+     * 设置关闭监听
+     *
+     * @param listener 关闭监听，传null则不再回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * 设置提示字体颜色
      *
      * @param color 提示字体颜色
@@ -288,12 +372,18 @@
 
     /**
      * 设置视图可见性<br>
-     * 当设置为{@code View.INVISIBLE}或{@code View.GONE}，若之前设置了自动关闭，则立即停止计时
+     * 当设置为{@code View.INVISIBLE}或{@code View.GONE}，若之前设置了自动关闭，则立即停止计时；
+     * 若之前可见，则回调关闭监听
      *
      * @param visibility 可见性
      */
     @Override
     public void setVisibility(int visibility) {
+        // The cause is taken and reset first, so a listener that hides the bar again from its
+        // callback reports a plain visibility change.
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_VISIBILITY;
+        boolean wasVisible = getVisibility() == VISIBLE;
         // Every visibility change drops the pending hide; showing again posts the full delay, and
         // the onDraw check that follows reposts it, replacing the earlier post.
         super.setVisibility(visibility);
@@ -302,6 +392,20 @@
         }
         if (visibility == VISIBLE) {
             setAutoDismiss(autoDismissTime);
+        } else if (wasVisible) {
+            // Only a change away from VISIBLE counts; hiding an already hidden bar stays silent.
+            notifyDismiss(reason);
+        }
+    }
+
+    private void hide(int reason) {
+        pendingDismissReason = reason;
+        setVisibility(GONE);
+    }
+
+    private void notifyDismiss(int reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
         }
     }
 }
